When onRequestEnd returns null for the first response, confirmReceiptPost sends the request a second time but never asks onRequestEnd about the second response. A retry that the hook would reject therefore goes on to the data check as if it had been accepted. The hook should also judge the retry's response. If it returns false, or null again, the call should fail the way a rejected first response does: indicator hidden, onRequestError called with that response, and UTSError thrown with the existing message. There must still be at most one retry, and first-response outcomes must not change.

The result of onRequestEnd has three meanings for the first response. False hides the indicator, calls onRequestError and throws, null enters the retry block, and true skips both. The retry block then awaits a ConfirmReceiptRetryRequest and assigns second.response to response, and execution continues at the data check. The comment in that block says outright that the retry's response is not checked with onRequestEnd again. So the hook that decides whether a response is acceptable has no say over the response that is actually used after a retry.

This matters because a null result means the hook did not accept the first response and wants another attempt. Nothing guarantees that the second attempt is any better. If the server answers the retry with the same rejection and the body still carries non-null data, that data passes the null check, and only onRequestMonitor stands between it and onSuccess. For a receipt confirmation, the caller could then treat a refused request as a confirmed one.

I want the second response to go through the same hook, and I want only one failure path for a rejection. The obvious alternative is to copy the rejection block into the retry branch, but then two identical blocks have to be kept in step. Instead I make onRequestEndPassed a var, run the retry branch first, and let that branch overwrite the variable with the hook's verdict on the second response. The rejection check moves below the retry branch and compares with != true. Because response has been reassigned by then, the UniError takes its statusCode from the response that was rejected last, and onRequestError receives that same response.

Null on the second response needs a decision. A loop that retries until the hook stops returning null would be another reading, but the header promises one retry, and a hook that always returns null would then send confirmations without end. Letting null continue would keep the present gap for exactly the responses the hook still refuses. Treating it as a failure is the safe choice, and the existing text, "request_fail: onRequestEnd is not true", is literally correct for null as well as for false, so no new message is needed.

Take a first response for which the hook returns null, and a retry that comes back with statusCode 401 and non-null data, for which the hook would return false. Under the present lines the hook runs once, response becomes the 401 response, and its data moves on to the data check. Under the new lines the hook runs a second time, the result false fails the != true comparison, the indicator is hidden if it was shown, onRequestError gets a UniError built with 401 together with that response, and the call throws UTSError with the message above.

For a first response with statusCode 500 where the hook returns false, nothing changes. The retry branch is skipped because false is not null, and the rejection check below it runs the same statements in the same order as today. A first result of true skips both branches, as it does now. A transport error on the retry still throws inside the branch, before the second hook call, so the hook never runs without a response.

Callers can notice two things. onRequestEnd may now run twice in one call, so a hook with side effects, such as one that probably refreshes credentials before returning null, can perform them again on the second response. And a hook that returns null unconditionally, which today gets its retry's data through to the data check, now ends in an error. Both follow from letting the hook judge the retry. Whether any existing hook relies on being called once still has to be checked.

The comments need to follow the code. The header says that anything other than false and null continues, which has to become a statement about true, and it should say that the retry's response is judged too. Tests should use a scripted onRequestEnd and cover null then true, null then false, null then null, and a plain false. They should pin the number of hook calls, the response handed to onRequestError, the thrown message, and that no third request is sent.

@@ -3,9 +3,10 @@
  * as a String. It can show a loading indicator, merges the base and instance config, and passes
  * the merged config through onRequest. It then awaits a ConfirmReceiptRequest wrapped in a
  * promise. onRequestEnd decides the next step: false aborts, null retries once with a
- * ConfirmReceiptRetryRequest, and anything else continues. The data must then be non-null and pass
- * onRequestMonitor before onSuccess produces the return value, and every failure path hides the
- * indicator before throwing UTSError.
+ * ConfirmReceiptRetryRequest, and true continues. The retry's response goes through onRequestEnd
+ * as well, and there both false and null abort, because no further retry follows. The data must
+ * then be non-null and pass onRequestMonitor before onSuccess produces the return value, and every
+ * failure path hides the indicator before throwing UTSError.
  */
 package uni.UNIFA922B9
 
@@ -65,25 +66,14 @@
 	// The non-null assertion relies on the executor always filling response when error is null.
 	var response = first.response!!
 
-	val onRequestEndPassed = await(onRequestEnd(response))
+	var onRequestEndPassed = await(onRequestEnd(response))
 
-	// The result is three-way: false fails here, null retries below, and true skips both.
-	if (onRequestEndPassed == false) {
-		if (loadingVisable == true) {
-			uni_hideLoading()
-		}
-		val errorMessage = "request_fail: onRequestEnd is not true"
-		val error = UniError("xsd-request", response.statusCode, errorMessage)
-		onRequestError(error, response)
-		throw UTSError(error.errMsg)
-	}
-
+	// The result is three-way: null retries here, false fails below, and true skips both.
 	if (onRequestEndPassed == null) {
 		// 再次对请求配置执行onRequest后重新请求
 		val retryConfig = onRequest(requestConfig)
 
-		// The retry's response is not checked with onRequestEnd again; it goes straight to the
-		// data check.
+		// This is the only retry; its response is checked with onRequestEnd like the first one.
 		val second = await(UTSPromise(ConfirmReceiptRetryRequest(retryConfig)))
 
 		val secondError = second.error
@@ -96,6 +86,19 @@
 		}
 
 		response = second.response!!
+		onRequestEndPassed = await(onRequestEnd(response))
+	}
+
+	// A null here can only come from the retry's response. The one retry is used up, so it fails
+	// in the same way as false.
+	if (onRequestEndPassed != true) {
+		if (loadingVisable == true) {
+			uni_hideLoading()
+		}
+		val errorMessage = "request_fail: onRequestEnd is not true"
+		val error = UniError("xsd-request", response.statusCode, errorMessage)
+		onRequestError(error, response)
+		throw UTSError(error.errMsg)
 	}
 
 	val data = response.data
